Text that does not fit on the fixed 256 by 64 texture is silently clipped. A long label loses its right-hand part, and a large font size loses the bottom of the glyphs, with nothing to warn about it. The class already measures the text's width and height before drawing, but never uses those numbers. I'd like an opt-in switch, shared like the other text settings, that shrinks the font just enough for the text to fit instead of clipping it. Off by default, so existing textures come out exactly as they do today.

Today makeTextTexture builds its texture in two blocks. The first creates an anti-aliased Paint with the requested fontSize, the shared typeface and the shared colour. It reads the font metrics and stores textHeight as the truncated -ascent + descent and textWidth as the truncated measureText of the string. After that block, nothing reads either value. The second block creates a fresh 256 by 64 ARGB bitmap and a second Paint at the same fontSize, then draws the string at x 0 with its baseline at -ascent. The comment there says plainly that anything outside 256 by 64 is clipped.

So the measurement is dead work, and the clipping is the real gap. The bitmap size is fixed by CANVAS_WIDTH and CANVAS_HEIGHT. The caller picks fontSize and has no way to learn how large the text will be. When the string is wider than 256 pixels, or its ascent plus descent is taller than 64, part of the text is lost and the texture looks fine to the code.

I want a switch that, when on, makes makeTextTexture pick a smaller draw size whenever the measured text would overflow. The switch goes in the same place as the other shared text settings: a private static boolean sFitToCanvas beside sTextSize, sTextColor and sTypeFace, with a public setFitToCanvas and isFitToCanvas pair next to setFontSize and getCurrFontSize. It defaults to false. The texture command reaches this class through getTextDrawManager and calls makeTextTexture with its own stringId and fontSize. With the switch off, that path must keep producing the same bitmaps it does now.

I consider other routes and drop them. One is to grow the bitmap to fit the text. The class is built around a fixed texture size, and whatever setTexture does with the bitmap probably relies on that size. Changing it changes what callers get back, not just how the text looks. Another is to route the size through setFontSize and sTextSize. The comment in setFontSize already says makeTextTexture ignores that value, and changing that would quietly alter every existing call. Shrinking the font only when needed, and only when asked, keeps the change local to the drawing path.

The measurement block gains a float drawSize that starts at fontSize. After textWidth and textHeight are computed, the block checks sFitToCanvas together with textWidth > CANVAS_WIDTH or textHeight > CANVAS_HEIGHT. If that holds, drawSize comes from a new private static helper, fitTextSize. The check reuses the truncated ints the block already computes. Text that measures 256.4 pixels counts as fitting, just as the existing numbers would say. At worst a fraction of a pixel of anti-aliased edge is cut, which the current code also accepts.

The drawing block then calls setTextSize(drawSize) instead of setTextSize(fontSize). The FontMetrics it reads for the baseline comes from that same paint, so -ascent still puts the tops of the glyphs on row 0 at the smaller size. The clipping comment becomes false as written, so I reword it: clipping happens only when fitting is off, or when even the smallest size is too big.

fitTextSize takes the paint, the string and the requested size. It measures width and -ascent + descent at the requested size, computes CANVAS_WIDTH / width and CANVAS_HEIGHT / height for whichever dimension overflows, and takes the smaller ratio as a first guess. Text width and metrics do not scale exactly in proportion to size, because glyph advances and metrics can round. So a proportional guess alone could still overflow by a pixel. The helper therefore re-measures at the guessed size and steps down by FIT_TEXT_SIZE_STEP, 0.5f, until the truncated width and height are within the canvas. It never goes below MIN_FIT_TEXT_SIZE, 1f. It uses the same truncated comparison as the caller, so the two never disagree about what fits.

The loop has to terminate. The size only ever decreases, and each step is clamped with Math.max to the floor. The while condition is size > MIN_FIT_TEXT_SIZE, so once the floor is reached the loop exits. In that case the helper returns 1f and whatever still does not fit is clipped, as before. That only matters for absurdly long strings, and it is better than spinning.

The first guess is also clamped to the floor. For a requested size below 1 it could in principle come out larger than the request. But such text cannot overflow a 256 by 64 canvas, so the helper is never reached with it.

Here is a worked example. Suppose a string measures 384 pixels wide at fontSize 24, with a height comfortably under 64. Today textWidth is 384, the string is drawn at size 24, and everything past x = 256 is lost, about a third of the text. With fitting on, the width ratio is 256 / 384 = 0.666…, so the first guess is 16.0. If the re-measured width at 16 truncates to 256 or less, 16.0 is used. If the font rounds it up to, say, 257, the helper tries 15.5 and so on. Either way the whole string ends up inside the texture.

A second example covers height. Suppose fontSize 96 gives an ascent plus descent of 112 while the text is narrow. Today the glyphs are drawn with their tops on row 0, and everything below row 64 is cut off. With fitting on, the height ratio is 64 / 112 ≈ 0.571, giving a guess of about 54.9, which is then checked and stepped down if needed. If both dimensions overflow, the smaller of the two ratios wins, so one guess already addresses both.

Some cases need care. An empty string measures 0 wide. Its height at a sane size is under 64, so it never enters the helper, and the ratio divisions only run for a dimension that is strictly larger than the canvas, so there is no division by zero. Text that already fits is untouched even with the switch on, because the guard requires an overflow. The setting is static like the colour and typeface. It applies to every instance and to textures made after the call, not to textures already handed to the texture manager. dataClear and the string list are unaffected.

I also update the class header comment so it states that clipping is the default and fitting is opt-in. I leave the setFontSize comment as is, because it is still true.

A test should pin down several things. With the switch off, makeTextTexture must draw with exactly the requested fontSize for both short and overlong strings. With it on, a string that fits must still use fontSize. With it on, an overlong string must get a draw size whose truncated width and height are within 256 and 64. A pathologically long string must come back at 1f rather than hang. Running fitTextSize directly against a Paint on a device or in a Robolectric-style setup is the easiest way to check the size arithmetic without inspecting textures.

@@ -3,6 +3,8 @@
  * index addStringData returns. makeTextTexture draws one of them with anti-aliasing onto a fixed
  * 256 by 64 bitmap, hands it to the texture manager of the given GLGraphics2D and returns the
  * resulting block info. Text colour, typeface and size are static and shared by all instances.
+ * Text that does not fit on the bitmap is clipped, unless fitting is turned on with
+ * setFitToCanvas, in which case the font is shrunk until the text fits.
  */
 package jp.calvotor.puyo15th.base_d.android;
 
@@ -20,6 +22,10 @@
 	private static final int CANVAS_WIDTH  = 256;
 	private static final int CANVAS_HEIGHT = 64;
 	
+	// Smallest size fitting shrinks the font to, and the step used to settle on a size.
+	private static final float MIN_FIT_TEXT_SIZE = 1f;
+	private static final float FIT_TEXT_SIZE_STEP = 0.5f;
+	
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	
 	public static final float DEFAULT_TEXT_SIZE = 24f;
@@ -34,6 +40,9 @@
 	private static int sTextColor = DEFAULT_TEXT_COLOR;
 	// テキスト設定用のフォント
 	private static Typeface sTypeFace = DEFAULT_TYEP_FACE;
+	// When true, makeTextTexture shrinks the font so the text fits on the canvas instead of being
+	// clipped. Off by default.
+	private static boolean sFitToCanvas = false;
 	
 	private static TextTextureManager mInstance = null;
 	
@@ -86,6 +95,7 @@
 		// 文字列のサイズを測定
 		int textWidth;
 		int textHeight;
+		float drawSize = fontSize;
 		{
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(fontSize);
@@ -96,6 +106,10 @@
 			// 指定文字列の大きさを測定
 			textHeight = (int)(-fm.ascent + fm.descent);
 			textWidth  = (int)paint.measureText(string);
+			
+			// Shrink the font when the text would not fit on the canvas
+			if(sFitToCanvas && (textWidth > CANVAS_WIDTH || textHeight > CANVAS_HEIGHT))
+				drawSize = fitTextSize(paint, string, fontSize);
 		}
 		
 		// 文字列をテクスチャに書き込む
@@ -103,11 +117,12 @@
 			Bitmap bitmap= Bitmap.createBitmap(CANVAS_WIDTH, CANVAS_HEIGHT, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setTextSize(fontSize);
+			paint.setTextSize(drawSize);
 			paint.setTypeface(sTypeFace);
 			paint.setColor(sTextColor);
 			// fm.ascent is negative, so drawing at -ascent puts the tops of the glyphs on row 0;
-			// anything outside 256 by 64 is clipped.
+			// anything outside 256 by 64 is clipped, which with fitting on only happens when even
+			// the smallest fitting size is too big.
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			
 			// テクスチャの上部に配置
@@ -126,6 +141,39 @@
 		return sTextureArray[0];
 	}
 	
+	/**
+	 * Returns a size no smaller than MIN_FIT_TEXT_SIZE at which string fits on the canvas,
+	 * starting from fontSize scaled by the tighter of the two overflow ratios.
+	 */
+	private static float fitTextSize(Paint paint, String string, float fontSize)
+	{
+		paint.setTextSize(fontSize);
+		float width  = paint.measureText(string);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float height = -fm.ascent + fm.descent;
+		
+		// First guess: scale by the tighter of the two ratios
+		float scale = 1f;
+		if(width > CANVAS_WIDTH)
+			scale = Math.min(scale, CANVAS_WIDTH / width);
+		if(height > CANVAS_HEIGHT)
+			scale = Math.min(scale, CANVAS_HEIGHT / height);
+		float size = Math.max(fontSize * scale, MIN_FIT_TEXT_SIZE);
+		
+		// Metrics do not scale exactly with size, so step down until it fits
+		while(size > MIN_FIT_TEXT_SIZE)
+		{
+			paint.setTextSize(size);
+			fm = paint.getFontMetrics();
+			if((int)paint.measureText(string) <= CANVAS_WIDTH
+				&& (int)(-fm.ascent + fm.descent) <= CANVAS_HEIGHT)
+				break;
+			size = Math.max(size - FIT_TEXT_SIZE_STEP, MIN_FIT_TEXT_SIZE);
+		}
+		
+		return size;
+	}
+	
 	// テキスト設定の変更
 	public void setFontSize(float fontsize)
 	{
@@ -138,6 +186,20 @@
 		return sTextSize;
 	}
 	
+	/**
+	 * Turns shrinking of text that does not fit on the 256 by 64 texture on or off. It applies
+	 * to every instance and to textures made after the call.
+	 */
+	public void setFitToCanvas(boolean fit)
+	{
+		sFitToCanvas = fit;
+	}
+	
+	public boolean isFitToCanvas()
+	{
+		return sFitToCanvas;
+	}
+	
 	private class TextData
 	{
 		public String string;
